The HSV panel forgets what the user picked whenever the color is gray or black. Dragging value down to 0 and coming back to the panel, or setting a gray level, snaps the hue slider to 0 and, for black, saturation to 0 too. A color the panel itself produced is also converted back through 8-bit channels, so the sliders can creep to neighbouring numbers. Hue steps can run past the ends of the wheel. The panel should hold its hue, saturation and value steadily, and hue steps should wrap around.

Today the panel has no HSV state of its own. The only thing it remembers is the packed `color` int plus a scratch `hsv` buffer. `updateColorFromSliders` reads the three sliders, fills `hsv`, builds `color` with `Color.HSVToColor` and dispatches it. `reset` goes the other way. It runs `Color.colorToHSV(color, hsv)` and pushes the rounded parts into the sliders. `setLevel` forces full alpha on the level and calls `reset`. So whenever `reset` runs, the slider positions are whatever the packed color can still express.

That is the cause of the problem. A packed color has no hue once its saturation is 0, and no hue or saturation once its value is 0. `colorToHSV` reports 0 for those parts. Suppose the user sits at hue 200 and saturation 80 and drags value to 0. `color` becomes 0xff000000. The sliders still show 200 and 80 at that moment, because nothing pushes back into them. The next `reset` turns that black into {0, 0, 0}, and the user's hue and saturation are gone. The `ColorPicker` builds this panel next to the RGB and preset panels, so `reset` probably runs when the user switches back to it, which is exactly when the loss shows. `setLevel(0x808080)` hits the same thing: the value slider goes to 50 and the hue slider jumps to 0, whatever it showed before.

There is a quieter second effect. Even for a chromatic color the panel built itself, the round trip through 8-bit channels is lossy. Take hue 121, saturation 2 and value 50. The channels land near (125, 127, 125), which converts back to hue 120. So a `reset` right after the user's own change can move the hue slider by a degree. At low saturation it can move much further, because hue resolution there is very coarse.

I want the panel to keep its own whole-number hue, saturation and value, on the sliders' scales. They become the real state, and the color is derived from them. `updateColorFromSliders` stores the three slider readings in new `hue`, `saturation` and `value` fields and builds the color from those fields through a small `colorFromState` helper. The helper fills the existing `hsv` buffer the same way the old code did. `Color.HSVToColor` always returns an opaque color, so the dispatched colors do not change.

`reset` then has two cases. If `color` equals what `colorFromState` builds, the color came from this panel or matches its state exactly. In that case the stored numbers go back to the sliders untouched, with no conversion and no drift. Otherwise the color came from outside through `setLevel`, and it is decomposed as before, rounding each part to the slider scale. Value is always taken from the color. Saturation is taken only when the rounded value is above 0. Hue is taken only when both rounded value and rounded saturation are above 0. A black level keeps the stored hue and saturation, and a gray one keeps the stored hue.

I thought about a cheaper route that the code itself suggests: skip the decomposition in `reset` when the sliders already hold a matching color, reading the sliders instead of separate fields. That ties correctness to whatever the slider widgets clamp or report. The hue slider's range is probably 0 to 360, but I would rather not depend on it. Separate fields, checked and clamped when they are written, keep the rule in one place in this class. I also thought about keeping float HSV instead of whole numbers. That would fight the sliders, which can only show whole degrees and percents. The stored state would then differ from what the user sees.

Comparing against the color the state builds, instead of keeping a "dirty" flag, handles both paths with one test. After a slider change, `color` was just assigned from `colorFromState`, so the test holds. After `setLevel`, the test fails unless the level happens to be exactly the state's color, and then pushing the state is right anyway, since it produces that color. The initial `color` is 0, which has alpha 0 and never equals an opaque built color. So the constructor's `reset` decomposes 0 into {0, 0, 0} and leaves the fields at their defaults of 0. Startup looks as it does today.

`reset` still never writes `color`. I keep that promise and restate it in the comment, because `colorFromState` returns a value and does not assign it. Both the comparison and the decomposition use the shared `hsv` buffer, one after the other. That is safe because the comparison is finished before `colorToHSV` overwrites it.

The step buttons are part of the same state story. The hue button calls `setHue(getHue() + amount)` with no bounds. A step past the top or below 0 hands the slider and then `HSVToColor` a degree outside 0 to 359, and whether that clamps or misbehaves depends on the slider. Hue is circular, so I wrap it: `wrapHue` maps 365 to 5 and -10 to 350. Saturation and value are not circular, so their steps go through `clampPercent`, which maps 104 to 100 and -3 to 0. `LSlider` was given the range 0 to 100 and probably clamps already. Clamping here anyway keeps the stored fields honest. `updateColorFromSliders` passes every reading through the same two helpers, so the fields always hold 0 to 359 and 0 to 100.

Edge cases. A value that is tiny but nonzero, such as 0.004, rounds to 0 percent, so the color counts as black and keeps the stored saturation and hue. That matches what the value slider shows. A gray with value above 0 sets saturation to 0 but keeps the hue. If the hue slider can report 360, wrapping stores 0, which is the same color. The slider then moves to 0 on the next `reset`, and I accept that. `setLevel` still forces full alpha, with the same example in its comment. I extend that comment to say that a gray or black level keeps the stored parts. I also rewrite the file's header comment, which describes `reset` as simply pushing the stored color into the sliders and would no longer be the full truth.

Pushing the state into the sliders moves to a helper, `pushStateToSliders`. It uses the same `setHue` and `setProgress` calls as before. Those code-driven changes are not marked as coming from the user, so, as the listener comment already relies on, they should dispatch nothing. The behaviour of the popup toggles is untouched: only saturation and value toggle a popup, and the header keeps saying so.

Two examples. Under the present lines, with sliders at hue 200, saturation 80 and value 0, a `reset` leaves the sliders at 0, 0, 0. Under the new lines it leaves them at 200, 80, 0, and raising value afterwards brings back the same blue. With the state at hue 120, saturation 60 and value 70, `setLevel(0x808080)` today gives sliders 0, 0, 50. With the new lines it gives 120, 0, 50, and dragging saturation up starts from green, not red.

A test should pin down a few cases. A `setLevel` with black keeps the prior hue and saturation. A gray level keeps the hue but zeroes saturation. A chromatic level such as 0xff00ff00 still gives 120, 100, 100. A `reset` right after a slider change at hue 121, saturation 2 and value 50 keeps 121. Hue steps from 355 by +10 land on 5. A saturation step from 98 by +5 stops at 100.

@@ -1,8 +1,11 @@
 /*
  * Edits a color through three rows, each a step button plus a slider: hue in degrees, saturation
- * and value in percent. A user change on any row reads all three sliders back, rebuilds the color
- * and dispatches it. reset and setLevel push the stored color into the sliders instead. Of the
- * three buttons, only the saturation and value buttons also show or hide their slider's popup.
+ * and value in percent. A user change on any row reads all three sliders back, stores them as the
+ * panel's own hue, saturation and value, rebuilds the color and dispatches it. reset and setLevel
+ * push the stored color into the sliders instead, keeping the stored hue while the color is gray
+ * and the stored hue and saturation while it is black, since the color itself carries neither
+ * then. Hue steps wrap around the color wheel; saturation and value steps stop at 0 and 100. Of
+ * the three buttons, only the saturation and value buttons also show or hide their slider's popup.
  */
 package lib.ui.widget;
 
@@ -20,13 +23,27 @@
 	private LSlider saturationSlider;
 	private LSlider valueSlider;
 	/**
-	 * Scratch HSV buffer shared by updateColorFromSliders and reset.
+	 * Scratch HSV buffer shared by colorFromState and reset.
 	 */
 	private float[] hsv = new float[3];
 	/**
 	 * Last color built from the sliders or set through setLevel.
 	 */
 	private int color;
+	/**
+	 * Hue in whole degrees, 0..359, as last read from or pushed to the hue slider. Kept when the
+	 * color turns gray or black, where the color itself no longer carries a hue.
+	 */
+	private int hue;
+	/**
+	 * Saturation in whole percent, 0..100, as last read from or pushed to its slider. Kept when
+	 * the color turns black.
+	 */
+	private int saturation;
+	/**
+	 * Value in whole percent, 0..100, as last read from or pushed to its slider.
+	 */
+	private int value;
 
 	public HsvPanel(Context context) {
 		super(context);
@@ -63,9 +80,10 @@
 
 			@Override
 			public void onStep(int amount) {
-				// Changes the hue by the step, then rebuilds and dispatches the color from all
-				// three sliders.
-				hueSlider.setHue(hueSlider.getHue() + amount);
+				// Changes the hue by the step around the color wheel, so stepping past 359
+				// continues at 0 and stepping below 0 continues at 359, then rebuilds and
+				// dispatches the color from all three sliders.
+				hueSlider.setHue(wrapHue(hueSlider.getHue() + amount));
 				updateColorFromSliders();
 			}
 		});
@@ -105,7 +123,7 @@
 
 			@Override
 			public void onStep(int amount) {
-				saturationSlider.setProgress(saturationSlider.getProgress() + amount);
+				saturationSlider.setProgress(clampPercent(saturationSlider.getProgress() + amount));
 				updateColorFromSliders();
 			}
 		});
@@ -159,7 +177,7 @@
 
 			@Override
 			public void onStep(int amount) {
-				valueSlider.setProgress(valueSlider.getProgress() + amount);
+				valueSlider.setProgress(clampPercent(valueSlider.getProgress() + amount));
 				updateColorFromSliders();
 			}
 		});
@@ -196,34 +214,81 @@
 	}
 
 	/**
-	 * Reads all three sliders, not just the one that moved; e.g. hue 120, saturation 50 and value
-	 * 100 give hsv {120, 0.5, 1.0}, a light green.
+	 * Reads all three sliders, not just the one that moved, into the stored hue, saturation and
+	 * value; e.g. hue 120, saturation 50 and value 100 give hsv {120, 0.5, 1.0}, a light green.
 	 */
 	private void updateColorFromSliders() {
-		hsv[0] = hueSlider.getHue();
-		hsv[1] = saturationSlider.getProgress() / 100f;
-		hsv[2] = valueSlider.getProgress() / 100f;
-		color = Color.HSVToColor(hsv);
+		hue = wrapHue(hueSlider.getHue());
+		saturation = clampPercent(saturationSlider.getProgress());
+		value = clampPercent(valueSlider.getProgress());
+		color = colorFromState();
 		dispatch(color);
 	}
 
+	/**
+	 * Builds the opaque color for the stored hue, saturation and value.
+	 */
+	private int colorFromState() {
+		hsv[0] = hue;
+		hsv[1] = saturation / 100f;
+		hsv[2] = value / 100f;
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Moves the sliders to the stored hue, saturation and value. These changes come from code, not
+	 * from the user, so the slider listeners dispatch nothing for them.
+	 */
+	private void pushStateToSliders() {
+		hueSlider.setHue(hue);
+		saturationSlider.setProgress(saturation);
+		valueSlider.setProgress(value);
+	}
+
 	@Override
 	public void reset() {
-		// Rounds each HSV part to the slider's whole-number scale, e.g. saturation 0.456 becomes
-		// 46; the color field itself is left unchanged.
-		Color.colorToHSV(color, hsv);
-		hueSlider.setHue(Math.round(hsv[0]));
-		saturationSlider.setProgress(Math.round(hsv[1] * 100));
-		valueSlider.setProgress(Math.round(hsv[2] * 100));
+		// When the color is the one the stored state builds, e.g. right after a slider change,
+		// the sliders get the stored state back as it is; converting the color again could round
+		// a part to a neighbouring whole number or lose the hue of a gray.
+		if (color != colorFromState()) {
+			// The color came from elsewhere: round each HSV part to the slider's whole-number
+			// scale, e.g. saturation 0.456 becomes 46. A black color keeps the stored hue and
+			// saturation and a gray one keeps the stored hue, since neither carries them.
+			Color.colorToHSV(color, hsv);
+			value = clampPercent(Math.round(hsv[2] * 100));
+			if (value > 0) {
+				saturation = clampPercent(Math.round(hsv[1] * 100));
+				if (saturation > 0) {
+					hue = wrapHue(Math.round(hsv[0]));
+				}
+			}
+		}
+		// The color field itself is left unchanged.
+		pushStateToSliders();
 	}
 
 	@Override
 	public void setLevel(int level) {
-		// Forces full alpha, e.g. level 0x00ff00 becomes 0xff00ff00.
+		// Forces full alpha, e.g. level 0x00ff00 becomes 0xff00ff00. A gray or black level keeps
+		// the stored hue, and a black one also the stored saturation.
 		color = 0xff000000 | level;
 		reset();
 	}
 
+	/**
+	 * Brings a hue in degrees into 0..359, e.g. 365 becomes 5 and -10 becomes 350.
+	 */
+	private static int wrapHue(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Keeps a percent within 0..100, e.g. 104 becomes 100 and -3 becomes 0.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public Drawable getIcon() {
 		return null;
